Some metadata lookups return the driver's own ResultSet, while the others return a ResultSetImpl that carries the object's verbose flag and chunk size. The split follows no rule a caller could guess: getSchemas() is wrapped, yet getSchemas(catalog, pattern) is not. The same goes for attributes, client info properties, functions, function columns, pseudo columns, super tables and super types. Make every lookup that returns a ResultSet treat its result alike, with the same settings. Callers of these eight methods will then stop receiving the driver's class. Arguments, scalar answers and driver exceptions must stay as they are.

The class comment describes two behaviours for one kind of method. Most lookups that return a ResultSet put the driver's result inside a ResultSetImpl built from the verbose flag and the chunk size, while the one-line methods at the end of the class return the driver's object as it is. Nothing in the comments gives a reason for the difference, only the fact of it.

Eight methods are on the wrong side of that line: getAttributes, getClientInfoProperties, getFunctionColumns, getFunctions, getPseudoColumns, the two-argument getSchemas, getSuperTables and getSuperTypes. Each is a bare return of the matching t2_dbmd call. The verbose field has no influence on any of them, and its own comment admits that the result sets at the end of the class ignore it.

The getSchemas pair shows the problem best, because it is one operation with two signatures. The comment on the no-argument form says that it wraps its result and that the overload does not. A caller who moves from listing all schemas to filtering them by pattern therefore gets a different class of object back, although only the filter has changed.

Take getSchemas(null, "APP") on an object constructed with verbose true. Under the present line the driver is asked with null and "APP", and its ResultSet goes straight to the caller, so the true flag is never consulted. Under the new lines the driver gets the same null and "APP", and the caller receives a new ResultSetImpl holding that result, the value true and the current chunkSize.

A second example with no arguments behaves the same way. Today getClientInfoProperties() returns exactly the object that t2_dbmd.getClientInfoProperties() produced, so an identity comparison between the two would hold. Afterwards the returned object is a ResultSetImpl around that result, and the identity comparison fails. The rows come from the same driver call; what changes is the object through which the caller reads them.

I wrap in each method directly, with the same three constructor arguments that the class comment describes for the other lookups. A small private helper that takes a ResultSet would also work, but then the class would have two ways of saying the same thing unless I rewrote every older lookup as well. That would be a much wider change for no difference in behaviour, so I prefer to follow the pattern already in use.

The opposite direction, removing the wrapper everywhere so that all lookups return the driver's object, would also be consistent. I reject it because it would make the verbose setting meaningless and would alter the many lookups that already wrap. ResultSetImpl is given a chunk size, so it probably governs how rows are delivered, and I would not want to take that away from callers who have it now.

Driver exceptions need no new handling. In each new return expression the t2_dbmd call is evaluated as the first constructor argument, before any ResultSetImpl exists. If a driver does not support pseudo columns and throws from getPseudoColumns, that SQLException leaves the method just as it does today. The shorter throws SQLException clause names the same type as the fully qualified one, and the no-argument getSchemas is already declared that way.

One edge case does shift. A driver that wrongly returned null from one of these methods would have that null passed on today, whereas the caller would now get a ResultSetImpl constructed around null. I leave that alone. A metadata lookup is supposed to return a ResultSet, and a special check in these eight methods would create a new difference from the other lookups just as I am removing one.

The visible effect on callers is the runtime class. Code that casts the result of, say, getFunctions to a driver-specific ResultSet would stop working, and code that calls unwrap on the result now depends on what ResultSetImpl does there, which still has to be checked. I accept this because it is already the situation for the lookups that wrap, and the declared return type remains java.sql.ResultSet.

Not everything at the end of the class should be wrapped. The version numbers, getResultSetHoldability, getSQLStateType and the boolean answers carry no rows, so they stay as plain forwards. The isWrapperFor comment says that the driver's object gives the answer, not this class, and that is a question about the metadata object itself. It has no bearing on how row results are delivered, so I leave it untouched.

Several comments become false and have to move with the code. The class comment says the methods at the end return unwrapped results, the verbose comment excludes those results, the getSchemas comment contrasts the two overloads, and the comment that opens the last section promises that each method is a one-line forward without ResultSetImpl. In the class comment I also state what still passes through bare, namely the Connection and the object from unwrap.

For layout I give the eight methods the multi-line form, with parm names for the arguments in place of a0 and its neighbours. Java callers pass arguments by position, so the renaming cannot affect them. The argument order must not drift while the signatures are spread over several lines, and since all of these arguments are strings, a swapped pair would still compile. I keep each call in the order in which the method receives its parameters.

A test should use a stub java.sql.DatabaseMetaData that records its arguments and returns a known ResultSet. For each of the eight methods it should pass distinct strings, check that they arrive in order, and assert that the result is a ResultSetImpl and not the stub's object. One further case should have the stub throw an SQLException and check that the very same instance reaches the caller. Asserting both getSchemas forms side by side would pin down the symmetry that is missing today.

@@ -1,9 +1,9 @@
 /*
  * Wraps a driver-side java.sql.DatabaseMetaData and forwards each call to it, adding nothing to
  * the answers. Boolean, int and String results pass straight back, and so does any SQLException,
- * since nothing here catches or translates it. Most methods that return a ResultSet wrap the
+ * since nothing here catches or translates it. Every method that returns a ResultSet wraps the
  * driver's result in a ResultSetImpl built from this object's verbose flag and chunk size. The
- * one-line methods at the end of the class return the driver's ResultSet unwrapped. The wrapped
+ * Connection from getConnection and the object from unwrap are passed back bare. The wrapped
  * object and both settings are set by construction and nothing in the class reassigns them, so one
  * instance answers the same way for its whole life.
  */
@@ -21,8 +21,8 @@
      */
     private java.sql.DatabaseMetaData t2_dbmd = null;
     /**
-     * Used only as the second argument of each ResultSetImpl created here. Scalar queries and the
-     * unwrapped result sets at the end of the class ignore it.
+     * Used only as the second argument of each ResultSetImpl created here, which covers every
+     * lookup that returns a ResultSet. Scalar queries ignore it.
      */
     private boolean verbose = false;
     /**
@@ -392,8 +392,8 @@
     }
 
     /**
-     * This no-argument form wraps its result. The two-argument getSchemas overload near the end of
-     * the class returns the driver's result set unwrapped instead.
+     * This no-argument form lists every schema. The two-argument getSchemas overload near the end
+     * of the class filters by catalog and schema pattern, and wraps its result in the same way.
      */
     public java.sql.ResultSet getSchemas()
 	throws SQLException {
@@ -955,37 +955,101 @@
 
 
   /**
-   * Each method from here to the end forwards to the driver on one line. The ones that return a
-   * ResultSet hand back the driver's object directly, without ResultSetImpl and without the
-   * verbose and chunk size settings used above.
+   * From here to the end, methods that do not return a ResultSet forward to the driver on one
+   * line. The ones that do return a ResultSet wrap it in a ResultSetImpl with the same verbose
+   * and chunk size settings as the lookups above.
    */
   public boolean autoCommitFailureClosesAllResultSets() throws java.sql.SQLException { return t2_dbmd.autoCommitFailureClosesAllResultSets(); }
   public boolean generatedKeyAlwaysReturned() throws java.sql.SQLException { return t2_dbmd.generatedKeyAlwaysReturned(); }
-  public java.sql.ResultSet getAttributes(java.lang.String a0, java.lang.String a1, java.lang.String a2, java.lang.String a3) throws java.sql.SQLException { return t2_dbmd.getAttributes(a0, a1, a2, a3); }
-  public java.sql.ResultSet getClientInfoProperties() throws java.sql.SQLException { return t2_dbmd.getClientInfoProperties(); }
+
+    /**
+     * The arguments are a catalog, a schema pattern, a type name pattern and an attribute name
+     * pattern, in JDBC order.
+     */
+    public java.sql.ResultSet getAttributes(java.lang.String parm1,
+	java.lang.String parm2, java.lang.String parm3, java.lang.String parm4)
+	throws SQLException {
+	return new ResultSetImpl(t2_dbmd.getAttributes(parm1, parm2,
+	    parm3, parm4), verbose, chunkSize);
+    }
+
+    public java.sql.ResultSet getClientInfoProperties()
+	throws SQLException {
+	return new ResultSetImpl(t2_dbmd.getClientInfoProperties(),
+	    verbose, chunkSize);
+    }
+
   /**
    * The major and minor versions come from two separate calls. For example, 12 and 2 are read
    * together as 12.2.
    */
   public int getDatabaseMajorVersion() throws java.sql.SQLException { return t2_dbmd.getDatabaseMajorVersion(); }
   public int getDatabaseMinorVersion() throws java.sql.SQLException { return t2_dbmd.getDatabaseMinorVersion(); }
-  public java.sql.ResultSet getFunctionColumns(java.lang.String a0, java.lang.String a1, java.lang.String a2, java.lang.String a3) throws java.sql.SQLException { return t2_dbmd.getFunctionColumns(a0, a1, a2, a3); }
-  public java.sql.ResultSet getFunctions(java.lang.String a0, java.lang.String a1, java.lang.String a2) throws java.sql.SQLException { return t2_dbmd.getFunctions(a0, a1, a2); }
+
+    /**
+     * The arguments are a catalog, a schema pattern, a function name pattern and a column name
+     * pattern, in JDBC order.
+     */
+    public java.sql.ResultSet getFunctionColumns(java.lang.String parm1,
+	java.lang.String parm2, java.lang.String parm3, java.lang.String parm4)
+	throws SQLException {
+	return new ResultSetImpl(t2_dbmd.getFunctionColumns(parm1, parm2,
+	    parm3, parm4), verbose, chunkSize);
+    }
+
+    public java.sql.ResultSet getFunctions(java.lang.String parm1,
+	java.lang.String parm2, java.lang.String parm3)
+	throws SQLException {
+	return new ResultSetImpl(t2_dbmd.getFunctions(parm1, parm2,
+	    parm3), verbose, chunkSize);
+    }
+
   public int getJDBCMajorVersion() throws java.sql.SQLException { return t2_dbmd.getJDBCMajorVersion(); }
   public int getJDBCMinorVersion() throws java.sql.SQLException { return t2_dbmd.getJDBCMinorVersion(); }
-  public java.sql.ResultSet getPseudoColumns(java.lang.String a0, java.lang.String a1, java.lang.String a2, java.lang.String a3) throws java.sql.SQLException { return t2_dbmd.getPseudoColumns(a0, a1, a2, a3); }
+
+    /**
+     * A driver that does not support this lookup may throw. The exception comes out of the driver
+     * call before any ResultSetImpl is built, so it reaches the caller unchanged.
+     */
+    public java.sql.ResultSet getPseudoColumns(java.lang.String parm1,
+	java.lang.String parm2, java.lang.String parm3, java.lang.String parm4)
+	throws SQLException {
+	return new ResultSetImpl(t2_dbmd.getPseudoColumns(parm1, parm2,
+	    parm3, parm4), verbose, chunkSize);
+    }
+
   public int getResultSetHoldability() throws java.sql.SQLException { return t2_dbmd.getResultSetHoldability(); }
   /**
    * Returns the driver's RowIdLifetime enum constant unchanged.
    */
   public java.sql.RowIdLifetime getRowIdLifetime() throws java.sql.SQLException { return t2_dbmd.getRowIdLifetime(); }
   public int getSQLStateType() throws java.sql.SQLException { return t2_dbmd.getSQLStateType(); }
-  /**
-   * The two strings are a catalog and a schema pattern, in JDBC order.
-   */
-  public java.sql.ResultSet getSchemas(java.lang.String a0, java.lang.String a1) throws java.sql.SQLException { return t2_dbmd.getSchemas(a0, a1); }
-  public java.sql.ResultSet getSuperTables(java.lang.String a0, java.lang.String a1, java.lang.String a2) throws java.sql.SQLException { return t2_dbmd.getSuperTables(a0, a1, a2); }
-  public java.sql.ResultSet getSuperTypes(java.lang.String a0, java.lang.String a1, java.lang.String a2) throws java.sql.SQLException { return t2_dbmd.getSuperTypes(a0, a1, a2); }
+
+    /**
+     * The two strings are a catalog and a schema pattern, in JDBC order. The result is wrapped
+     * just as it is in the no-argument getSchemas.
+     */
+    public java.sql.ResultSet getSchemas(java.lang.String parm1,
+	java.lang.String parm2)
+	throws SQLException {
+	return new ResultSetImpl(t2_dbmd.getSchemas(parm1, parm2),
+	    verbose, chunkSize);
+    }
+
+    public java.sql.ResultSet getSuperTables(java.lang.String parm1,
+	java.lang.String parm2, java.lang.String parm3)
+	throws SQLException {
+	return new ResultSetImpl(t2_dbmd.getSuperTables(parm1, parm2,
+	    parm3), verbose, chunkSize);
+    }
+
+    public java.sql.ResultSet getSuperTypes(java.lang.String parm1,
+	java.lang.String parm2, java.lang.String parm3)
+	throws SQLException {
+	return new ResultSetImpl(t2_dbmd.getSuperTypes(parm1, parm2,
+	    parm3), verbose, chunkSize);
+    }
+
   /**
    * The driver's object gives the answer, so it reflects the types that object implements or
    * wraps, not this class.
